A step sample keeps its moment twice: `date` in seconds and `time` in milliseconds. If only one of the two has been filled in, the other reads back as 0, so a sample with a perfectly good moment looks undated to any code that asks in the other unit, and the log text shows the same zero.

Whichever unit was supplied, both `getDate` and `getTime` should report the sample's moment, and `toString` should agree with them. Samples carrying both values must read exactly as before, and the parcel layout must not change.

The field comments describe `date` and `time` as the time of the same sport data, one in seconds and the other in milliseconds. Nothing ties them together: `getDate` returns `date` as it stands, `getTime` returns `time` as it stands, and each is a primitive long that begins at 0. A sample that has been given only one of them therefore answers correctly in one unit and with 0 in the other, although the information needed for the second answer is already in the object.

Take a sample with `time` at 1700000000123 and `date` never filled. Today `getDate` gives 0, which a reader would probably treat as the start of the epoch or as no data. With the new getter it gives 1700000000. In the opposite case, `date` at 1700000000 and `time` at 0, `getTime` gives 0 today and will give 1700000000000. The milliseconds are lost in that direction, which is unavoidable, since seconds are all the sample was told.

The obvious alternative is to fill the partner field whenever one of them is set. I don't want that, because a derived value would then look the same as a supplied one. If the seconds were set, copied into milliseconds, and then set again, the milliseconds would either stay stale or need extra bookkeeping to tell who wrote them. Deriving at read time has no such state: the fields hold only what was supplied, and the answer always follows from the current contents.

It also keeps the parcel out of the matter. The header comment says the Parcel constructor and `writeToParcel` move all eleven fields in one fixed order, so I leave the number, types and meaning of the fields alone. A sample with one empty field crosses as it is, and the getters on the receiving side work out the missing unit the same way.

Zero has to serve as the mark for "not supplied", since these are primitives. That is safe here even when zero is a genuine value. If `time` is 500, the matching second count is 0, and the fallback computes 500 / 1000, which is 0 again. If both are 0, both getters still return 0. A nonzero field is returned untouched, so when both are present there is no conversion, no rounding and no attempt to reconcile them if they disagree. Picking a winner between two supplied values would be a different decision, and the comments give no ground for it.

The multiplication stays in long arithmetic, because both the field and the new `MILLIS_PER_SECOND` constant are longs, so present-day second counts are nowhere near overflow. The fallback does trust the documented units: a caller that puts milliseconds into `date` would get a `getTime` a thousand times too large if `time` is empty. Guessing the unit from the magnitude would be worse than relying on the field comments.

`toString` has to follow, otherwise a log line would say `date=0` for an object whose `getDate` returns a real moment, which is misleading exactly when someone is chasing a timestamp. I route those two entries through the getters and keep the labels and their order. The cost is that the log no longer shows which of the two was left empty; I accept that, since agreement with what callers read is more useful. The header comment also needs mending, because it calls everything outside the parcel code plain field access, and that stops being true for these two getters.

Tests should pin down four cases: only `time` set, only `date` set, both set to values that deliberately disagree, and neither set. The third matters most, as it proves supplied values are never overwritten by a conversion. A parcel round trip with only one field filled should give the same getter results on both sides. It still has to be checked whether any code elsewhere relies on a zero from one getter to detect an incomplete sample, because such a check would now see the converted moment instead.

@@ -2,8 +2,10 @@
  * Parcelable record of one step-count sample: step count, sport mode, step and calorie targets,
  * distance, computed calories, an upload marker and a cadence value. The Parcel constructor and
  * writeToParcel move all eleven fields in one fixed order, mixing two longs among ints and floats,
- * so both must be kept in step with each other. Everything else is plain field access, and
- * toString lists every field for logging.
+ * so both must be kept in step with each other. The sample's moment is held twice, as date in
+ * seconds and time in milliseconds; getDate and getTime each convert from the other field when
+ * their own is 0. Everything else is plain field access, and toString lists every field for
+ * logging, with date and time as the getters report them.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
@@ -12,8 +14,8 @@
 
 public class SportStepBean implements Parcelable {
     private int _id;  //id
-    private long date;//本次运动数据的时间 从凌晨零点开始计的时间戳 秒
-    private long time;//本次运动数据的时间（毫秒）从凌晨零点开始计的时间戳
+    private long date;//本次运动数据的时间 从凌晨零点开始计的时间戳 秒 为0时由time换算
+    private long time;//本次运动数据的时间（毫秒）从凌晨零点开始计的时间戳 为0时由date换算
     private int step;//步数
     private int sport;//运动模式
     private int target;//目标步数
@@ -22,6 +24,11 @@
     private float calcValue;//计算的卡路里
     private int uploaded;//是否上传过 默认为0当值为1时代表已上传
     private int span;//运动步频
+
+    /**
+     * Factor between date, which is in seconds, and time, which is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Reads fields in the same order writeToParcel writes them; date and time are read as longs,
@@ -61,8 +68,15 @@
         return calcValue;
     }
 
+    /**
+     * Moment of the sample in seconds. When date was not supplied it is worked out from time,
+     * dropping the milliseconds; a supplied date is returned untouched.
+     */
     public long getDate() {
-        return date;
+        if (date != 0) {
+            return date;
+        }
+        return time / MILLIS_PER_SECOND;
     }
 
     public float getDistanceValue() {
@@ -89,8 +103,15 @@
         return targetKcal;
     }
 
+    /**
+     * Moment of the sample in milliseconds. When time was not supplied it is worked out from
+     * date, to the whole second; a supplied time is returned untouched.
+     */
     public long getTime() {
-        return time;
+        if (time != 0) {
+            return time;
+        }
+        return date * MILLIS_PER_SECOND;
     }
 
     public int getUploaded() {
@@ -155,8 +176,8 @@
     public String toString() {
         return "SportStepBean{" +
                 "_id=" + _id +
-                ", date=" + date +
-                ", time=" + time +
+                ", date=" + getDate() +
+                ", time=" + getTime() +
                 ", step=" + step +
                 ", sport=" + sport +
                 ", target=" + target +
